When a subject is tapped, the adapter reports only its index inside its group and its name, so the screen cannot tell which group it came from. Callers need a way to get the tapped subject itself, including its id, and to know when nothing is currently tapped.

Every group row gets its own MultiLineChooseLayout, and its item click handler passes on only the chooser-local index and the subject name. The handler's own `position` parameter shadows the row position of onBindViewHolder, and the existing comment admits the row is not passed on. `selectedIndex` stores that local index, but nothing records which group it belongs to. Take two groups, A with subjects x and y, and B with p and q. Tapping q reports (1, "q") and leaves selectedIndex at 1, exactly as tapping y does. A caller that wants the subject's s_id, for example to store it the way "new_sid" is read at bind time, cannot look it up reliably.

I could change SubjectClickListener to take a row position, but both activities implement that interface, and every implementation would have to change. Instead, the adapter records the row alongside the index and offers a read-back method that returns the SubjectListBean. Callers that ignore it behave exactly as before, and the bean carries both s_id and s_name. To record the row, I capture `position` in a final local `groupPosition` before the chooser listener is set, and the handler then stores it in a new `selectedGroup` field. Because the listener is set again on every bind, the captured row always matches the holder's current group. I also reword the shadowing comment.

`selectedGroup` starts at -1, which means no tap. refresh resets it to -1, since after a list swap the old group and index may point at a different subject or at none. The getter returns null when the group is out of range for the current list or the index is outside that group's subject list, so it never throws. The preselection from mode 1 or the stored sid does not count as a tap, so the getter returns null until the user taps, matching when onSubjectSelected fires. A test should tap q in the example and expect q's bean, then call refresh and expect null.

With the same example, tapping q now gives selectedGroup 1 and selectedIndex 1, and getSelectedSubject returns B's second subject. Tapping y gives group 0 and returns y.

@@ -44,6 +44,10 @@
      * Records the most recent subject index tapped in any group.
      */
     private int selectedIndex;
+    /**
+     * Row position of the group holding the most recent tap, or -1 before any tap.
+     */
+    private int selectedGroup = -1;
 
     public NewSubjectAdapter(List<YProjectBean.DataBean.TprojListBean> subjects,Context context,int subjectType) {
         this.subjects = subjects;
@@ -58,7 +62,23 @@
    public void refresh(List<YProjectBean.DataBean.TprojListBean> subjects,int mode){
         this.subjects = subjects;
         this.mode = mode;
+        this.selectedGroup = -1;
         notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the subject most recently tapped, or null if nothing has been tapped since the list
+    * was last set.
+    */
+   public YProjectBean.DataBean.TprojListBean.SubjectListBean getSelectedSubject(){
+        if(selectedGroup < 0 || selectedGroup >= subjects.size()){
+            return null;
+        }
+        List<YProjectBean.DataBean.TprojListBean.SubjectListBean> list = subjects.get(selectedGroup).getSubject_list();
+        if(selectedIndex < 0 || selectedIndex >= list.size()){
+            return null;
+        }
+        return list.get(selectedIndex);
    }
 
     @Override
@@ -99,12 +119,14 @@
             }
         }
 
+        final int groupPosition = position;
         this.holder.floorView.setOnItemClickListener(new MultiLineChooseLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String name) {
                 // This position is the subject's index within the chooser; it shadows the row
-                // position, which is not passed here.
+                // position, which is kept in groupPosition instead.
                 selectedIndex = position;
+                selectedGroup = groupPosition;
                 listener.onSubjectSelected(position,name);
             }
         });
